Once a save-as of a BOM view revision finishes, the operation tells its caller only whether it failed. The new view revision is dropped unless the operation opens it itself, and a missing target revision looks the same as a creation that was attempted and failed.

Callers should be able to ask a finished operation which item revision the request was sent for and which BOM view revision it created, with nothing returned where there was no request or no result. That lets them select or report the new object without querying again. The existing success flag, constructors, status texts and opening behaviour must stay as they are.

The operation sends one request with the current view revision as its source and takes the created object out of the response into the local variable bvr. That variable is the only place the result is held. The class offers callers a single piece of information afterwards, the boolean from getSuccessFlag, so a caller that wants to select the new view revision or name it in a message has to find it again through the target revision, even though the operation had it in hand.

The boolean is also coarse. Its own comment says it is cleared when no target revision is found or when a TCException is caught. Those are quite different situations: in the first there is nothing to create on, in the second something went wrong around the creation. Both reach the caller as false. Since the target can be looked up from an item id and revision id, the caller may not even hold the revision object that was used.

I want the operation to remember two things: the item revision the request is sent for, and the view revision that comes back. Two plain getters, getTargetItemRevision and getNewBOMViewRevision, expose them. This follows the pattern the class already has with successFlag, a private field filled during the run and read after it. Changing getSuccessFlag into some richer status would be the other route, but NewBOMViewRevisionDialog reads it as a boolean, and it should keep getting exactly that. A callback passed to a constructor would add another constructor variant for something a getter does more simply.

The point at which each field is filled matters. The target is stored immediately before the service call, so a non-null value means the operation got as far as sending the request. The new view revision is stored only after SoaUtil.checkPartialErrors has returned and the output has been read, so an object from a response that carries errors is never offered as a good result. Both fields are cleared at the start of executeOperation, because an operation instance that is run a second time must not report what the first run produced.

Take an operation built with item id "000123" and revision id "B", where that revision exists and the service creates the view revision. Today getSuccessFlag gives true and the caller learns nothing more. With the getters in place it still gives true, getTargetItemRevision gives the revision found for "000123" and "B", and getNewBOMViewRevision gives the object from psBVROutputs[0]. If revision "Z" does not exist, the flag gives false today and still does, while both getters give null. If the service reports a partial error instead, the flag is again false, but the target is set and the new view revision is null, so the two failures can now be told apart.

The abort case gains something too. An abort requested during the service call does not undo the creation; the view revision exists and is simply not opened. Because the field is filled before that check, the caller can still get hold of the object. Likewise, if opening the result fails with a TCException, the flag is probably cleared although the creation went through, and a non-null new view revision then shows that. I therefore describe the getter as reporting what was created, not as a second success flag.

Nothing changes for existing callers. The constructor call in SaveBOMViewRevisionAsDialog and the flag read in NewBOMViewRevisionDialog keep compiling and behaving as before, since the request, the local variable and the exceptions are untouched. Like the flag, the getters are meant to be read once the operation has finished; before that they give null or a partial picture, and their comments should say so. The class comment should mention them as well, as it already tells callers what to read afterwards.

A test should pin down the combinations: success with both values set, a missing revision with both null, and a partial error with only the target set. It should also cover an abort after creation, where the new view revision is still returned, and a second run that finds no revision after a successful first one, where both values must be null again.

@@ -4,7 +4,8 @@
  * view type. The target revision is either passed in directly or looked up by item id and revision
  * id. After creation, the result is either opened through the registry's open command or the
  * session status is reset. Callers read getSuccessFlag after executeOperation to learn whether the
- * creation failed.
+ * creation failed, and getTargetItemRevision and getNewBOMViewRevision to learn which revision the
+ * request was sent for and which BOM view revision it created.
  */
 package com.teamcenter.rac.commands.saveas;
 
@@ -37,6 +38,14 @@
 	 * Starts true and is cleared only when no target revision is found or a TCException is caught.
 	 */
 	private boolean successFlag = true;
+	/**
+	 * The item revision the request was sent for, or null as long as no request has been sent.
+	 */
+	private TCComponentItemRevision targetRev = null;
+	/**
+	 * The view revision created by the last run, or null when that run created none.
+	 */
+	private TCComponentBOMViewRevision newBVR = null;
 	private Frame parent = null;
 
 	public SaveBOMViewRevisionAsOperation(TCComponentBOMViewRevision bvr,
@@ -72,8 +81,32 @@
 		return this.successFlag;
 	}
 
+	/**
+	 * Returns the item revision the creation request was sent for. Read it after the operation has
+	 * finished. It is null when no request was sent, for example because no revision was found for
+	 * the given ids, which tells that case apart from a request that failed.
+	 */
+	public TCComponentItemRevision getTargetItemRevision()
+	{
+		return this.targetRev;
+	}
+
+	/**
+	 * Returns the BOM view revision that was created. Read it after the operation has finished. It
+	 * is null when nothing was created, and it is also set when an abort kept the new view revision
+	 * from being opened.
+	 */
+	public TCComponentBOMViewRevision getNewBOMViewRevision()
+	{
+		return this.newBVR;
+	}
+
 	public void executeOperation() throws Exception
 	{
+		// A repeated run must not report the objects of the run before it.
+		this.targetRev = null;
+		this.newBVR = null;
+
 		Registry r = Registry.getRegistry(this);
 		TCSession session = (TCSession) getSession();
 		session.setStatus(r.getString("creatingNewBOMViewRevision") + " ...");
@@ -108,9 +141,12 @@
 				input[0].itemRevObj = iRev;
 				input[0].srcBvrTag = this.currentBVR;
 
+				// Kept before the call, so that the target is known even if the request fails.
+				this.targetRev = iRev;
 				out = service.createOrSavePSBOMViewRevision(input);
 				SoaUtil.checkPartialErrors(out.serviceData);
 				TCComponentBOMViewRevision bvr = out.psBVROutputs[0].bvrTag;
+				this.newBVR = bvr;
 
 				// An abort requested while the service call ran only changes the status, and the
 				// created view revision is not opened.
